Dragging a control point always follows the pointer freely in both directions, so there is no way to slide a point purely horizontally or vertically; small hand jitter always leaks into the other coordinate. The drag should optionally keep the point on the horizontal or vertical line through its start position, whichever the pointer is moving along more. This should hold even after snapping.

Today update() computes the new position as the pointer minus the offset recorded in begin(). It hands that raw position to updateMoveInput, optionally snaps it, stores it in end and calls updateMove. Nothing ever ties either coordinate to start. A drag that is meant to be horizontal therefore also picks up whatever vertical drift the hand produces. That drift ends up in end and in the undo/redo replay. Editors usually offer an axis lock for this, typically while a modifier key is held. The natural place for it is the move command, because that is where start is known.

I want a public boolean flag on the command, off by default, that update() reads on every call. DiagramManipulator creates the command and drives begin/update/finish, so it can set the flag from modifier state. It can even flip it mid-drag, and the next update takes effect. Existing callers never set the flag and keep exactly today's behaviour. I am choosing the axis per update rather than once in begin(). At begin() the pointer has not moved, so there is no direction to pick from. Choosing per update also lets the user swing from horizontal to vertical naturally. The rule is to lock whichever coordinate has the smaller displacement from start. When the two are equal, lockX is false and the y coordinate is pinned, so the point moves horizontally.

The lock is applied before the snap block, so the snap engine searches around the constrained position rather than the raw pointer. A snap can still pull the point off the axis, because ctrlSnap writes both coordinates of p. So I pin the locked coordinate again after the snap and before end and updateMove. That way end always lies on the axis, and undo/redo replay a clean one-axis move. I leave the updateMoveInput call with the raw, unconstrained position. Its comment says it receives the unsnapped input, and the control point may rely on seeing the real pointer.

Here is an example with the point at (100,50), offs at (4,-3) and the pointer at (120,60). Today p is (116,63), and that becomes end. With the lock on, dx is 16 and dy is 13, so y is pinned and p becomes (116,50). With the pointer at (106,80) instead, p is (102,83) today. Under the lock, dx is 2 and dy is 33, so x is pinned and the result is (100,83).

Nothing else in the command needs to change. finish() measures the total movement between end and start, so a drag whose end is pinned back to start still counts as a no-op. Parent hovering and frame recording operate on whatever p ends up being. A test should cover three things: both axes of the choice, the tie case, and that a snap result off the axis is re-pinned to start. It should also check that with the flag off, end equals pointer minus offs as before.

@@ -29,6 +29,9 @@
   public float[] end = new float[]{0,0};
   public float[] offs = new float[]{0,0};
   Command subCommand = null;
+  // When set, update() keeps the point on the horizontal or vertical line through start, locking
+  // whichever coordinate has moved less. It is read on every update, so it may change mid-drag.
+  public boolean constrainToAxis = false;
 
   public MoveControlPoint(Diagram diagram, Selection selection, ControlPoint cpt) {
     super("MoveControlPoint");
@@ -100,12 +103,23 @@
     p[0] = e.x-offs[0]; p[1] = e.y-offs[1];
     // The raw, unsnapped position is passed before snapping changes p.
     ctrlPt.updateMoveInput(p);
+    boolean lockX = false;
+    if(constrainToAxis) {
+      // The axis with the smaller displacement from the start is locked to the start position;
+      // on a tie the y coordinate is locked.
+      lockX = Math.abs(p[0]-start[0]) < Math.abs(p[1]-start[1]);
+      if(lockX) p[0] = start[0]; else p[1] = start[1];
+    }
     if(DiagramView.settings.SNAP_ON && DiagramView.settings.snapCtrl[ctrlPt.type()]) {
       e.snapEngine().sContext.buffer.clear();
       // The snap uses the point plus its snap offset; on success the result is written into p and
       // the offset is subtracted to return to control-point coordinates.
       boolean yes = e.snapEngine().ctrlSnap(p, ctrlPt, p[0]+snapOffs[0], p[1]+snapOffs[1], DiagramView.settings.SNAP_DISTANCE/e.xform().scale());
       if(yes) { p[0]-=snapOffs[0]; p[1]-=snapOffs[1]; }
+    }
+    // A snap may pull the point off the constrained axis, so the locked coordinate is pinned again.
+    if(constrainToAxis) {
+      if(lockX) p[0] = start[0]; else p[1] = start[1];
     }
     end[0] = p[0]; end[1] = p[1];
     ctrlPt.updateMove(p);
